Several failures on the audio message screen leave it in a misleading state. When there is no channel or device, the load crashes or stays on the loading indicator instead of showing the failed state. When the player reports an error, the user is told nothing. If another row is tapped and its export fails, the old audio keeps playing while its button looks stopped. Play and delete results also act on the row position from the tap, so they can hit the wrong row or crash once rows have moved. Each failure should be reported, tapping another row should stop the old audio at once, results should reach the right row, and a file deleted during its export should not play.

I start with the load. `realGetData` begins with `channel!!`, so a missing channel throws, and then `channel.device ?: return`, so a missing device returns without touching the view. The existing comment admits the second case. Because `getData` has probably already put `loadDataView` into its loading state by then, the user is left watching an indicator that nothing will ever finish.

Neither case differs from a failed fetch as far as the user is concerned. I therefore treat a null channel or a null device as a load failure: it is logged, and if `isNeedDisplayLoad` is true, `setLoadFailedState` is called with `common_load_failed`. With `isNeedDisplayLoad` false the failure is only logged, which matches what that flag means for the method. The local `channel` and `device` are both non-null after the check, so the code that follows can use them as it does now.

The second weakness is in `onClickPlayButton`. When `oldCurIndex` is 2 and the user taps row 4, the present code sends `PLAY_BUTTON_PAYLOAD` to row 2 but does not stop the player. The old audio probably goes on until `startPlayPcm` takes over the shared player. If the export for row 4 fails, that call never comes, so row 2 is still heard although its button has been reset.

The Chinese comment above that block already says that the previous playback is stopped first, so I make the code do that. The branch for a different row now calls `AudioPlayerUtil.getInstance().stop()`, resets the button of row 2 and sets `oldCurIndex` to -1, because no row is playing any more. The visible difference is that the old audio ends at the tap rather than when the new file is ready. I prefer this to stopping only in the export's failure branch, because the button and the sound would still disagree for as long as the export runs.

The third weakness is the player's `OnErrorListener`. It writes a debug line and resets the button, and the user gets no message, while a failed export does show `common_operate_failed`. From the user's side both are the same failed play. I show the same toast in the listener and log `what` and `extra` at error level, since those two values are the only clue to why the player refused the file.

I keep returning false from that listener. `MediaPlayer` then also calls the completion listener, so the row is reset a second time, which is harmless. Returning true would suppress that completion call, and I have no reason to change that as part of better failure reporting.

The remaining problem is that asynchronous results trust the position from the tap. The export callback rebuilds the path from `dataList!![position].replyContent`, and all three player listeners notify `position`. Take five rows with the audio ids 11, 12, 13, 14 and 15. The user plays row 3, which is id 14, and row 1 is deleted while the export runs. In the callback, `dataList!![3]` is now id 15, so the path is built from the name of a file that this request never exported, and the button updates go to the wrong row.

With the new lines, `path` is computed once at the tap and used both for the export and for `startPlayPcm`, so the two cannot drift apart. The expression itself stays the same, so the cache file keeps its name. The callback then looks up id 14 and finds it at row 2. The button updates go to row 2, and `oldCurIndex` becomes 2, so a second tap on that row still acts as stop.

If the file itself was deleted during the export, the lookup gives -1. I log that and return before `startPlayPcm`, because playing a file the user has just removed would be odd and no row would be left to stop it from. I show no toast there, since the user asked for the deletion and nothing has gone wrong from their point of view. The present code would either use a neighbour's name or throw an `IndexOutOfBoundsException` if the deleted row was the last one.

The delete callback has the same flaw with a worse outcome. With the same five ids, suppose the user deletes row 1 and then row 4 before the first result arrives, which is probably possible because the progress indicator sits in the navigation bar. The first callback leaves four rows. The second calls `removeAt(4)` on a list of size 4 and throws, although the device has deleted both files. With rows 1 and 2 instead, the second callback removes id 14 from the screen and leaves the deleted id 13 in place.

Looking the row up by identity settles both cases: id 15 is found at row 3, and id 13 is found at row 1. The adjustment of `oldCurIndex` and the two adapter notifications then use that row. If no row holds the identity any more, for example after a reload, the list is left alone and `stopProgress` still runs. `deleteAutoReply` no longer has any use for a position, so I drop that parameter from the private method and its call.

The lookup goes into one small private function, and a second one sends a payload to the found row or does nothing when there is none. I considered disabling the rows while a request is pending, but that would block the user during every export and would still not cover a reload. The `audioId` is already what the export and the delete send to the device, so it is the natural key. It is probably unique per file; if two rows shared one, the first would be chosen.

One thing still has to be checked on a device: whether `stop()` on a player that is still preparing can reach the error listener of the old file. If it can, switching rows very quickly would show a failure toast that the user did not earn. The call itself is not new to this method, since a second tap on the playing row already makes it.

Tests should pin down four things. A load with a null device must end in the failed state. A player error must show the toast and reset the button. A failed export after switching rows must leave no audio playing. Finally, out of five rows, deleting rows 1 and 4 with both requests pending must leave ids 11, 13 and 14. Other code opens this screen with a plain `AudioMessageSelectFragment()`, and that keeps working because the constructor does not change.

@@ -127,10 +127,17 @@
      * is.
      */
     private fun realGetData(isNeedDisplayLoad:Boolean){
-        // The edit channel must be set; a null channel throws here. With no device the method
-        // returns without changing the view.
-        val channel = channel!!
-        val device = channel.device ?: return
+        // Without an edit channel or its device nothing can be fetched, so this counts as a load
+        // failure.
+        val channel = channel
+        val device = channel?.device
+        if (channel == null || device == null) {
+            BCLog.e(TAG, "getData error: channel or device is null")
+            if(isNeedDisplayLoad){
+                binding.loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed)
+            }
+            return
+        }
         val handler = MultiTaskUIHandler()
         // Success for this task means the remote call returned 0; any other value counts as
         // failure.
@@ -261,11 +268,14 @@
     override fun onClickPlayButton(position: Int) {
         //点击播放否则先停止前播放，点击当前停止播放
         if (oldCurIndex != -1) {
-            // Tapping a different row resets the old row's button, then falls through to start the
-            // new file.
+            // Tapping a different row stops the old file and resets its button, then falls through
+            // to start the new file. Stopping here keeps the old audio from going on behind a
+            // reset button when the new file fails.
             if (oldCurIndex != position) {
                 BCLog.d(TAG,"onClickPlayButton: oldCurIndex")
+                AudioPlayerUtil.getInstance().stop()
                 adapter!!.notifyItemChanged(oldCurIndex, "PLAY_BUTTON_PAYLOAD")
+                oldCurIndex = -1
             } else {
                 BCLog.d(TAG,"onClickPlayButton: ${AudioPlayerUtil.getInstance().IsPlaying()}")
                 // Tapping the same row stops it only while it is playing; if playback has ended,
@@ -294,16 +304,18 @@
         }
 
         val audioId = dataList!![position].audioId
+        // The export target is the cache folder plus "source" plus the hash code of the row's
+        // name. It is built once, at click time, so playback opens the exported file even if the
+        // rows change while the export runs.
+        val path = LocalFilesManager.getInstance().audioFileCacheFolder +
+                "source" + dataList!![position].replyContent.hashCode()
         // The first lambda performs the export; the last receives its error code and handles the
         // result.
         channel!!.postAsync(
             {
                 val info = BC_RINGTONE_FILE_INFO_BEAN()
                 info.setIdentity(audioId)
-                // The export target is the cache folder plus "source" plus the hash code of the
-                // row's name; playback below builds the same path, so both must stay in step.
-                info.cSourceFileName(LocalFilesManager.getInstance().audioFileCacheFolder +
-                        "source" + dataList!![position].replyContent.hashCode())
+                info.cSourceFileName(path)
                 channel!!.remoteExportAudioFile(info)
             },
             2336,
@@ -312,36 +324,42 @@
                     BCLog.e(TAG, "onClickPlayButton result: $errorCode")
                     Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed)
                     // Resets the row's button so it no longer shows a pending play.
-                    adapter!!.notifyItemChanged(position, "PLAY_BUTTON_PAYLOAD")
+                    notifyPlayButton(audioId, "PLAY_BUTTON_PAYLOAD")
                     return@postAsync
                 }
 
-                val path =
-                    LocalFilesManager.getInstance().audioFileCacheFolder + "source" + dataList!![position].replyContent.hashCode()
+                // The row may have moved or been deleted during the export; a deleted file is not
+                // played.
+                val row = findRow(audioId)
+                if (row == -1) {
+                    BCLog.e(TAG, "onClickPlayButton: no row left for audio $audioId")
+                    return@postAsync
+                }
                 AudioPlayerUtil.getInstance().startPlayPcm(path,
                     MediaPlayer.OnPreparedListener {
                         // The row is switched to its playing look only once the player is
                         // prepared, then playback starts.
                         if (it != null) {
                             BCLog.d(TAG, "onClickPlayButton: OnPreparedListener")
-                            adapter!!.notifyItemChanged(position, "PLAY_BUTTON_SUCCESS_PAYLOAD")
+                            notifyPlayButton(audioId, "PLAY_BUTTON_SUCCESS_PAYLOAD")
                             it.start()
                         }
                     },
                     MediaPlayer.OnErrorListener { mp, what, extra ->
-                        BCLog.d(TAG, "onClickPlayButton: OnErrorListener")
-                        adapter!!.notifyItemChanged(position, "PLAY_BUTTON_PAYLOAD")
+                        BCLog.e(TAG, "onClickPlayButton: OnErrorListener what: $what, extra: $extra")
+                        Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed)
+                        notifyPlayButton(audioId, "PLAY_BUTTON_PAYLOAD")
                         // Returning false from an OnErrorListener makes MediaPlayer also call the
                         // completion listener, so the row is reset a second time there.
                         false
                     },
                     MediaPlayer.OnCompletionListener {
                         BCLog.d(TAG, "onClickPlayButton: OnCompletionListener")
-                        adapter!!.notifyItemChanged(position, "PLAY_BUTTON_PAYLOAD")
+                        notifyPlayButton(audioId, "PLAY_BUTTON_PAYLOAD")
                     })
                 // Recorded once the export succeeds and playback is requested, before the player
                 // is prepared.
-                oldCurIndex = position
+                oldCurIndex = row
             })
     }
 
@@ -367,7 +385,7 @@
         }
         // Deletion needs a context; when detached the click is ignored.
         if (context == null) return
-        deleteAutoReply(dataList!![position].audioId, position)
+        deleteAutoReply(dataList!![position].audioId)
     }
 
     /**
@@ -375,7 +393,25 @@
      */
     override fun onClickSendButton(position: Int) {}
 
-    private fun deleteAutoReply(identity: Int, position: Int) {
+    /**
+     * Current row of the audio with this identity, or -1 when no row holds it. Result callbacks
+     * use it because rows can move or disappear while a request runs.
+     */
+    private fun findRow(audioId: Int): Int {
+        return dataList?.indexOfFirst { it.audioId == audioId } ?: -1
+    }
+
+    /**
+     * Sends the payload to the row that holds this audio; does nothing when the row is gone.
+     */
+    private fun notifyPlayButton(audioId: Int, payload: String) {
+        val row = findRow(audioId)
+        if (row != -1) {
+            adapter!!.notifyItemChanged(row, payload)
+        }
+    }
+
+    private fun deleteAutoReply(identity: Int) {
         // The progress indicator stays on until the result callback stops it on either path.
         binding.navigationBar.showProgress()
         val info = BC_AUDIO_FILE_INFO_BEAN()
@@ -396,16 +432,19 @@
 
                 //删除成功
                 removeFileListItem(identity)
-                // Uses the position captured at click time.
-                dataList!!.removeAt(position)
-                // The playing row moves up with the rows after the removed one; removing the
-                // playing row itself leaves no row as the toggle target.
-                if (position < oldCurIndex) oldCurIndex-- else if (position == oldCurIndex) oldCurIndex = -1
-                // Removing, then refreshing the rows after it, rebinds them with their new
-                // positions; with 5 rows, deleting row 1 leaves 4 and refreshes rows 1 to 3 (a
-                // count of 3).
-                adapter!!.notifyItemRemoved(position)
-                adapter!!.notifyItemRangeChanged(position, dataList!!.size - position)
+                // Looked up now, because another deletion may have moved the row since the click.
+                val row = findRow(identity)
+                if (row != -1) {
+                    dataList!!.removeAt(row)
+                    // The playing row moves up with the rows after the removed one; removing the
+                    // playing row itself leaves no row as the toggle target.
+                    if (row < oldCurIndex) oldCurIndex-- else if (row == oldCurIndex) oldCurIndex = -1
+                    // Removing, then refreshing the rows after it, rebinds them with their new
+                    // positions; with 5 rows, deleting row 1 leaves 4 and refreshes rows 1 to 3 (a
+                    // count of 3).
+                    adapter!!.notifyItemRemoved(row)
+                    adapter!!.notifyItemRangeChanged(row, dataList!!.size - row)
+                }
                 binding.navigationBar.stopProgress()
             })
     }
